A product comparison can be built with a feature map whose support flags are not Booleans. Nothing complains until the feature table casts the value, and by then the failure doesn't say which product or feature is wrong. Building such a product should fail at once with an IllegalArgumentException giving the product's id and sku and every offending feature with its value and type. A missing map and null flags must stay acceptable.

The field comment on supportedFeatures sets out a contract: keys are feature names, values are Boolean support flags as TelneDorContent casts them, and a missing key or null value counts as unsupported. The field is a raw Map, though, so the compiler enforces none of this, and the constructor simply assigns whatever it receives. A bad flag therefore goes unnoticed until the cast. What comes out there is probably a bare ClassCastException that mentions two types but neither the product nor the feature.

The constructor is the right place to catch this, because id and sku are at hand and the code that supplied the map is still on the stack. Typing the field as a map of String to Boolean looks tempting, but generics are erased, so a wrongly filled map arriving through an unchecked path would still get in, and a changed signature could disturb the view model that builds these objects. Silently treating a non-Boolean as unsupported would be worse: the comparison would show a wrong answer and hide the data mistake.

Take id "p1", sku "S-100" and a map with Calls set to true and Roaming set to the string "yes". Today construction succeeds and the string sits in the field. With the check, construction throws IllegalArgumentException with the message "Product p1 (sku S-100) has support flags that are not Boolean: Roaming=yes (java.lang.String)". Including the class name matters, because the string "true" would otherwise look like a perfectly good flag in the message. If Roaming is null instead, the product is built both before and after, since null already has a meaning.

I collect all offending entries before throwing, so a map with several bad flags can be fixed in one go; they appear in the map's own iteration order, separated by commas. A null map is skipped because the constructor comment explicitly allows it. I leave keys alone: the comment calls them feature names but doesn't pin their type, so rejecting some of them would be a guess. The check looks at the map only at construction, and the same map instance is still stored, so a later mutation by its owner isn't caught. Copying the map would close that gap but changes more than this problem calls for.

One consequence to accept is that a bad value under a feature the table never looks up now fails too. It breaks the documented contract just as much, but the view model's map should still be checked to hold only Booleans or nulls. Tests should pin down the exact message for one bad flag, that two bad flags are both named, and that a null map, an empty map, and a map mixing true, false and null all construct normally. Both comments need to mention the rejection so the contract and the behaviour agree.

@@ -19,13 +19,15 @@
     public final String priceDisclosure;
     /**
      * Keys are feature names and values Boolean support flags, as TelneDorContent casts them; a
-     * missing key or a null value there counts as unsupported.
+     * missing key or a null value there counts as unsupported. The constructor rejects values of
+     * any other type.
      */
     public final Map supportedFeatures;
 
     /**
      * Only id, sku, name and price are checked for null; image, priceDisclosure and
-     * supportedFeatures may be null at construction.
+     * supportedFeatures may be null at construction. Throws IllegalArgumentException when
+     * supportedFeatures holds a value that is neither a Boolean nor null.
      */
     public ProductComparable(String id, String sku, int variantId, String image, String name, String price, String priceDisclosure, Map supportedFeatures) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -39,7 +41,34 @@
         this.name = name;
         this.price = price;
         this.priceDisclosure = priceDisclosure;
+        checkSupportFlags(id, sku, supportedFeatures);
         this.supportedFeatures = supportedFeatures;
+    }
+
+    /**
+     * Names the product and every feature whose flag has the wrong type, so that bad data is
+     * reported where the product is built and not where the flag is cast.
+     */
+    private static void checkSupportFlags(String id, String sku, Map supportedFeatures) {
+        if (supportedFeatures == null) {
+            return;
+        }
+        StringBuilder invalid = new StringBuilder();
+        for (Object element : supportedFeatures.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object flag = entry.getValue();
+            if (flag == null || flag instanceof Boolean) {
+                continue;
+            }
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(entry.getKey()).append("=").append(flag);
+            invalid.append(" (").append(flag.getClass().getName()).append(")");
+        }
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("Product " + id + " (sku " + sku + ") has support flags that are not Boolean: " + invalid);
+        }
     }
 
     public final boolean equals(Object other) {
